The magma smelter refuses every item through its automation validity check, so hoppers and pipes cannot feed grid ingredients or fuel into it. Grid slots should accept items, the fuel slot should accept only items that would actually light the smelter, and the output slot should stay closed.

Today func_94041_b returns false for every slot and every stack. Automated inserters use this check to decide whether an item may go into a slot, so the smelter cannot be fed by automation at all. Players can still fill it by hand, because the container's slots handle that path. Refusing everything is safe, but nothing about the slot layout calls for it. Slots 0-8 are plain input, slot 9 is fuel and slot 10 is output only.

For the grid I accept any item. I considered checking each stack against FurnaceRecipes or SmelterRecipes. That does not work per slot, because a SmelterRecipes match depends on the whole grid of ids at once. An item that is useless alone may be part of a valid recipe. For the fuel slot, the right test is whether getItemBurnTime gives more than 0. That already covers the BucketOfMagma special case and the halving rule, so I wrap it in a small public static isItemFuel. The container or GUI code can later use the same rule and not repeat the comparison. Slot 10, and any index outside 0-10, keeps returning false.

Edge cases follow from getItemBurnTime. A stack whose registered fuel value is 1 halves to 0 and is rejected, which matches its documented "never lights" behaviour. A stack with a fuel value of 300 gives 150 and is accepted. A BucketOfMagma is accepted whenever its registered value is positive. A null stack gives 0, so isItemFuel(null) is false. For grid slots a null stack would still pass the index check, but callers only ask about real stacks. Nothing in the tick, canSmelt or smeltItem changes, and neither does the saved NBT.

As examples, asking about slot 9 with a 300-value fuel currently gives false and will give true. Asking about slot 10 with anything gives false both now and afterwards. A test should pin down slots 0 and 8 accepting an ordinary item, slot 9 accepting the magma bucket and rejecting a non-fuel item, and slot 10 rejecting everything.

@@ -224,6 +224,14 @@
             this.currentItemBurnTime = 800;
         }
         return this.furnaceBurnTime * scale / this.currentItemBurnTime;
+    }
+
+    /**
+     * True when the stack would light the smelter, that is when getItemBurnTime gives more than 0.
+     * A null stack is never fuel.
+     */
+    public static boolean isItemFuel(ItemStack itemStack) {
+        return getItemBurnTime(itemStack) > 0;
     }
 
     public boolean isBurning() {
@@ -455,7 +463,13 @@
 
     @Override
     public boolean func_94041_b(int slot, ItemStack itemstack) {
-        return false;
+        if (slot == 9) {
+            // the fuel slot only takes items that would actually burn here
+            return isItemFuel(itemstack);
+        }
+        // Grid slots accept any item, since a recipe match depends on the whole grid; the output
+        // slot and anything out of range accept nothing.
+        return slot >= 0 && slot < 9;
     }
 
 }
